When the journal's event buffer is full, the oldest event is always the one thrown away, whatever it is. That can cost us the user's consent event or the event marking a first visit, while dozens of routine events survive. Those two can't be replaced by later activity, so please give up ordinary events first, oldest first, and lose a consent or first-visit event only when nothing else is left. If a first-visit event does have to go, a later new visit should be able to count as first again. The cap of 100 and the order of the remaining events stay as they are.

The cap lives in `addEvent`. It appends the new element, then calls `pendingEvents.remove(0)` for as long as the size is above 100, and finally asks for an upload. The choice of victim depends on position alone; neither `kind` nor `first` is looked at. For a buffer of similar events that is sensible, since the newest activity is usually the most useful, but the events here are not all of equal worth.

Two sorts stand out. A CONSENT event records a decision, and the class comment says `flush` filters the buffer by consent, so it is probably among the few events that still matter when the rest may not be sent. An event with `first` set belongs to the persistent first-visit marker that `flush` records. Both tend to arrive early in a session, which puts them near the front, exactly where the present loop removes.

The first-visit case has a second effect. `firstVisitSent` is set when a first visit starts, so that no other new visit counts as first before the marker is stored, and `flush` clears it again. If the event is pushed out of the buffer before that, nothing in `addEvent` touches the flag. The journal then probably goes on treating a first visit as under way although its event is gone, and the marker may never be written by this instance.

Take a buffer holding a CONSENT event at index 0 and 99 STORY events behind it, and add a START event. The size becomes 101 and the present loop removes index 0, so the consent event is lost and 99 stories remain. With the new rule the scan passes over index 0, stops at index 1 and drops the oldest STORY; the consent event stays at the front and START stays at the end. With 100 ordinary events and one more, the scan stops at index 0 at once, so the result is the same as today.

The first-visit OPEN event is put straight into `pendingEvents` by the coroutine that handles a new first visit, without passing through `addEvent`, so the list can briefly hold 101 entries. If that event lands at index 0 of a full buffer, the next ordinary event makes 102, and today's loop removes the OPEN event and the one behind it. Under the new rule the same two passes take the two oldest ordinary events instead. This is why the `while` has to stay rather than become a single check.

I considered keeping the important events in a separate list, or raising the cap for them. A second list would have to be merged back in order, and `pendingEvents` is a public field that other code already modifies directly, so it should remain the one buffer. A higher cap only delays the loss. Choosing the victim at the moment of overflow is smaller, and removing from the middle of an `ArrayList` keeps the relative order of everything else. A scan of about a hundred entries, and only on overflow, is cheap.

The limit still has to hold when every entry is worth keeping, so the index to drop starts at 0 and the oldest entry goes if the scan finds nothing ordinary. If that entry has `first` set, `firstVisitSent` is cleared, so a later new visit can count as first. One consequence is worth accepting openly: with 100 CONSENT events buffered, an arriving STORY event is the only ordinary one, at index 100, and is itself dropped. Today it would push out the oldest consent event. The upload request after the loop happens either way.

The removal runs inside the `synchronized(this)` block of `addEvent`, so the new method can be private and need no lock of its own. Tests should pin down the consent example, the plain 101st event still removing index 0, an ordinary event arriving at a buffer full of CONSENT events, and a buffer of only kept events whose oldest has `first` set, where the size ends at 100 and `firstVisitSent` is false. The comments on the class, the flag and `addEvent` describe the old rule or leave out the new one, so they need to follow.

@@ -1,5 +1,6 @@
 /*
- * Buffers analytics events, capped at 100, and tracks a visit id in storage that is reused within
+ * Buffers analytics events, capped at 100, and gives up ordinary events before consent and
+ * first-visit ones when the cap is hit. It also tracks a visit id in storage that is reused within
  * 30 minutes of the last activity. Every added event asks for the single upload job. flush filters
  * the buffer by consent, records the persistent first-visit marker and sends what remains to
  * eventSink in JSON chunks of 25. A new visit that counts as first pauses the journal and launches
@@ -53,7 +54,8 @@
     public Boolean consentGranted;
     /**
      * Set when resolveVisitId starts a first visit, so another new visit cannot also count as
-     * first before "quest_journal_first" is stored. flush clears it again.
+     * first before "quest_journal_first" is stored. flush clears it again, and so does
+     * dropOverflowEvent when it has to remove a first event.
      */
     public boolean firstVisitSent;
     public static final Companion Companion = new Companion();
@@ -75,13 +77,16 @@
     }
 
     /**
-     * The oldest events are dropped from the front to stay at 100; a 101st event removes index 0.
+     * At most 100 events stay buffered, and dropOverflowEvent picks the ones to lose. When all of
+     * them are ordinary, a 101st event removes index 0.
      */
     public final void addEvent(final QuestEvent element) {
         synchronized(this){
             this.pendingEvents.add(element);
+            // ConsentInsertCoroutine adds to the buffer directly, so more than one event can be
+            // over the limit here.
             while (this.pendingEvents.size() > 100) {
-                this.pendingEvents.remove(0);
+                this.dropOverflowEvent();
             }
             this.scheduleUpload();
         }
@@ -192,6 +197,34 @@
     }
 
     /**
+     * Consent and first-visit events cannot be made up for by later activity, so they outlast
+     * ordinary events when the buffer overflows.
+     */
+    private static boolean isKeptOnOverflow(final QuestEvent event) {
+        return event.first || event.kind == EventKind.CONSENT;
+    }
+
+    /**
+     * Removes the oldest ordinary event, which can be the one just added. The caller holds the lock
+     * on this.
+     */
+    private void dropOverflowEvent() {
+        // Index 0 is the fallback for a buffer that holds no ordinary event at all.
+        int dropIndex = 0;
+        for (int i = 0; i < this.pendingEvents.size(); i++) {
+            if (!isKeptOnOverflow((QuestEvent)this.pendingEvents.get(i))) {
+                dropIndex = i;
+                break;
+            }
+        }
+        final QuestEvent dropped = (QuestEvent)this.pendingEvents.remove(dropIndex);
+        // The first visit will not be sent any more, so a later new visit may count as first.
+        if (dropped.first) {
+            this.firstVisitSent = false;
+        }
+    }
+
+    /**
      * Keeps a single sync job. A new one is launched only when none exists or isActive() on the current
      * one is false.
      */
